The planogram report list can only show every submitted report at once. When a store has many reports, the only way to find one from a given day is to scroll through all of them. The list should be filterable by its submit date: typing part of the date narrows the rows to those whose shown date contains it, and clearing the text brings back the full list. Each report must keep the number it has in the full list, so "Report 4" stays report 4 while filtered. A filter in force should also survive a reload of the data.

Today the adapter holds a single list, `reports`, which is both the data and what is displayed. `LoadReportsTask` walks the cursor off the main thread and collects `Report` objects into `reportItems`. `applyReports` then clears `reports`, copies every item in and calls `notifyDataSetChanged`. Nothing sits between "everything the cursor had" and "what the list shows", so there is no place to narrow the rows.

The row title comes from `getCount()-position`. It is derived from where a row sits in the visible list, not from the report itself. With five reports the top row reads 5 and the bottom row reads 1. That is fine while the visible list and the full list are the same thing. Once rows can be hidden, it no longer holds.

I plan to keep two lists. A new `allReports` holds every report from the last load in cursor order. The existing `reports` becomes the visible subset. The adapter's `getCount`, `getReport` and the click listener already go through `reports`, so they keep working on what the user sees. A click on the second visible row opens the second visible report, which is the right behaviour.

For the numbering, the number moves onto the report. `Report` gains a `number` field, filled in once at the end of `parseReports`. With `total` rows gathered, row `i` gets `total - i`. That is the same countdown as today whenever nothing is filtered: the first row gets `total`, the last gets 1. If the walk stops early on an exception, the gathered rows are still numbered against their own count, just as `getCount()` counted them before. `getView` then prints `report.number` and no longer computes anything from the position.

Here is an example. Take five reports where only the second and fourth have a formatted date containing the query. Right now there is no way to see just those two. If I simply filtered `reports` and kept `getCount()-position`, they would show as 2 and 1. With the stored numbers they show as 4 and 3? No: the second row of five was numbered 5 - 1 = 4 and the fourth was 5 - 3 = 2, so they read 4 and 2. Those are exactly the titles they carry in the full list. With an empty query all five are shown again, numbered 5 down to 1 as today.

For the filtering mechanism, I considered a plain public setter that narrows the list on the main thread. I prefer making the adapter `Filterable` and returning a `Filter` from `getFilter`. That is the platform's own contract for adapters behind a search field or a list's text filter. The fragment, or a `ListView` with text filtering enabled, can then drive it without knowing the adapter's internals. The filter object is created lazily and reused, since one instance per adapter is all the platform expects.

`Filter.performFiltering` runs on a worker thread, while `applyReports` runs on the main thread. That is the part that needs care. I make `allReports` a volatile reference that is never mutated in place. Every load builds a fresh `ArrayList` from `reportItems` and swaps the reference. A filter pass reads the reference once into a local, so it always walks one complete load and never half of two. The matching itself lives in a static `filterReports` that only reads its source and returns a new list. It has no side effects, so calling it from either thread is safe.

One ordering case is worth handling. A filter pass can start against load A while load B finishes on the main thread before the pass publishes. Publishing A's matches would bring back stale rows. So the pass returns a small holder with the source list it used, the normalised query and the matches. `publishResults` compares that source with the current `allReports`. If they are the same object it shows the matches. Otherwise it narrows the newer list with the same query on the spot, which is cheap for a list of reports.

The query must outlive a reload. The fragment probably calls `loadReports` again whenever its loader delivers a new cursor. If the filter were forgotten, the list would jump back to everything while the search field still shows text. `publishResults` therefore stores the normalised query in `dateQuery`, and `applyReports` narrows the new full list with it before showing anything. Both run on the main thread, so that field needs no extra guarding.

Query normalisation is kept simple. A null constraint, or one that is blank after trimming, means "no filter" and is stored as null. Anything else is trimmed and matched as a substring of `report.date`, the same formatted text the row shows. What the user types is then compared against what the user reads, not against the raw seconds in the cursor. A report whose `date` is null simply never matches a non-blank query. I leave out case folding, because the formatted dates are built by `DateTimeUtils.formatDate` and are probably numeric, so it would only add a locale question without benefit.

Showing a list becomes one small private method that clears `reports`, adds the given items and notifies. Both the load path and the filter path use it, so the wholesale-replacement behaviour stays in one place. The existing comment in `applyReports` about replacing the old list is rewritten to describe the new flow. The comment above the title in `getView` is rewritten because the countdown is now fixed at load time.

What stays unchanged: `loadReports(Cursor)` keeps its signature and is what the fragment calls after constructing the adapter with an activity. Without any filter, the shown rows, their order, their titles, dates and previews are the same as today. Cancellation still means a superseded task never applies its rows. The click listener, the view holder and the Picasso preview binding are not touched.

A test should cover a few things. After loading five rows with no query, the counts and titles must match the old countdown. A query matching rows two and four must give a count of two with numbers 4 and 2, and a click on visible position 1 must open the fourth report's id. A blank or whitespace-only query must restore all five rows. A reload while a query is active must keep only matching rows of the new data. A filter result computed against an older `allReports` must not overwrite rows from a newer load.

@@ -16,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,11 +38,24 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class PlanogramReportAdapter extends BaseAdapter {
+public class PlanogramReportAdapter extends BaseAdapter implements Filterable {
 
     private LoadReportsTask loadTask;
     private Cursor cursor;
+    /**
+     * The reports currently shown, which is all of them or the ones matching the date query.
+     */
     private ArrayList<Report> reports = new ArrayList<>();
+    /**
+     * Every report from the last load, in cursor order. The list is replaced rather than changed
+     * in place, so a filter pass running off the main thread can read it safely.
+     */
+    private volatile List<Report> allReports = new ArrayList<>();
+    /**
+     * The date query last applied, or null when every report is shown.
+     */
+    private String dateQuery;
+    private ReportFilter filter;
     private Context context;
     private LayoutInflater inflater;
 
@@ -78,10 +93,10 @@
         }
 
         Report report = getReport(position);
-        // Titles count down from the top: with 5 reports, position 0 is numbered 5 and position 4
-        // is numbered 1.
+        // The number is fixed when the reports are loaded, so a filtered row keeps the title it
+        // has in the full list.
         holder.nameView.setText(context.getString(R.string.planogram_report,
-                getCount()-position));
+                report.number));
         holder.dateView.setText(report.date);
 
         ((ReportClickListener) holder.frameLayout.getTag()).setPosition(position);
@@ -107,6 +122,45 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new ReportFilter();
+        }
+        return filter;
+    }
+
+    private void showReports(List<Report> visible) {
+        reports.clear();
+        reports.addAll(visible);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the reports whose formatted date contains the query. A null query keeps every
+     * report. The source list is only read, so this is safe on any thread.
+     */
+    private static List<Report> filterReports(List<Report> source, String query) {
+        ArrayList<Report> matches = new ArrayList<Report>();
+        for (Report report : source) {
+            if (query == null || (report.date != null && report.date.contains(query))) {
+                matches.add(report);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Trims the typed query; a null or blank query means no filter and becomes null.
+     */
+    private static String normalizeQuery(CharSequence query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.toString().trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     private static class ViewHolder {
@@ -121,6 +175,26 @@
         public String date;
         public String previewUrl;
         public String reportId;
+        /**
+         * Position counted down from the end of the full list: with 5 reports the first is 5 and
+         * the last is 1.
+         */
+        public int number;
+    }
+
+    /**
+     * One filter pass: the full list it read, the query it used and the reports that matched.
+     */
+    private static class FilteredReports {
+        final List<Report> source;
+        final String query;
+        final List<Report> matches;
+
+        FilteredReports(List<Report> source, String query, List<Report> matches) {
+            this.source = source;
+            this.query = query;
+            this.matches = matches;
+        }
     }
 
     public void cancelLoadTask() {
@@ -196,15 +270,21 @@
                 // applied.
                 CommonLogger.logException(ex);
             }
+            // Numbers count down from the top of the full list: with 5 reports the first row is
+            // numbered 5 and the last 1. They are fixed here so filtering never renumbers a row.
+            int total = reportItems.size();
+            for (int i = 0; i < total; i++) {
+                reportItems.get(i).number = total - i;
+            }
             return null;
         }
 
         protected void applyReports(Void o) {
             super.onPostExecute(o);
-            // The old list is replaced wholesale on the main thread.
-            reports.clear();
-            reports.addAll(reportItems);
-            notifyDataSetChanged();
+            // The full list is replaced wholesale on the main thread, then narrowed again by the
+            // query in force, so a reload keeps the user's filter.
+            allReports = new ArrayList<Report>(reportItems);
+            showReports(filterReports(allReports, dateQuery));
         }
     }
 
@@ -225,4 +305,32 @@
             context.startActivity(intent);
         }
     }
+
+    private class ReportFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs off the main thread; the full list is read once so a load that swaps it
+            // midway cannot mix two loads.
+            List<Report> source = allReports;
+            String query = normalizeQuery(constraint);
+            List<Report> matches = filterReports(source, query);
+            FilterResults results = new FilterResults();
+            results.values = new FilteredReports(source, query, matches);
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            FilteredReports filtered = (FilteredReports) results.values;
+            dateQuery = filtered.query;
+            if (filtered.source == allReports) {
+                showReports(filtered.matches);
+            } else {
+                // A load finished while this pass ran; narrow the newer list instead.
+                showReports(filterReports(allReports, dateQuery));
+            }
+        }
+    }
 }
